All the nested types of the affinity list response except FollowBean (TrackRoom, Recommends, Sound and NickNameColor) are inner classes. Each one needs an enclosing instance to be built and keeps a hidden reference to it. A JSON deserializer cannot call their constructors normally. Every list item also pins the whole page it came from, and a test cannot create an item on its own. These types are plain data, so they should be creatable on their own and hold no link to the outer object. The comments that describe the present inner-class behaviour should then match the new behaviour.

This bean models one page of the follow or affinity list. The outer object carries a String page marker, an int total and two lists of Recommends. Each Recommends carries flat profile fields plus three nested objects: a Sound, a TrackRoom and a NickNameColor. All four of these nested types are declared as plain public class inside their container, without the static modifier. FollowBean alone is declared public static class. The file's own comments spell this out. TrackRoom needs bean.new TrackRoom(). Recommends needs bean.new Recommends() and keeps its enclosing object alive. Sound and NickNameColor need a Recommends, which in turn needs an AffinityListBean.

For a class whose whole job is to be filled from a server response, that is the wrong shape. A non-static inner class has no real no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter. Whatever turns the response into these objects, probably Gson given the BaseResponse wrapping in the API service, cannot call that constructor the normal way. Gson's documentation says it cannot deserialize pure inner classes for exactly this reason. In practice such a library either refuses the type or falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. So today the nested objects are built by a route the language never meant them to take. The outer reference exists, but it is never set to anything meaningful, and any library that insists on a proper constructor fails outright.

The second half of the problem shows up whenever these objects are built the ordinary way, for example in a test, in a mapper, or when an item is copied. Then every Recommends really does hold its AffinityListBean. The activity keeps individual items in an adapter and reads nickname, headimage, age, sex, constellation, province, uid and track_room from them. An item that outlives its page still pins the whole page, both lists included. BaseEntity is probably Serializable, since it is the common base for beans. If so, serializing a single Recommends, for instance to pass it on in an Intent, also drags the synthetic outer field along, and with it the entire enclosing bean.

None of the nested classes touches anything of its enclosing instance. TrackRoom only has rid and type. Recommends only has its own fields and getters and setters. Sound only has duration and url. NickNameColor only has colors and type. No method reads a field of the outer object, so the inner-class relationship provides nothing and only costs.

The fix is to declare TrackRoom, Recommends, Sound and NickNameColor as static nested classes, the way FollowBean already is. Sound and NickNameColor stay nested inside Recommends, just static there too. Their qualified names stay AffinityListBean.Recommends.Sound and AffinityListBean.Recommends.NickNameColor, and TrackRoom and Recommends keep theirs. Every type reference elsewhere, such as BaseResponse<AffinityListBean> in the API service and the repository callback, and every field declaration inside the file, stays valid.

I consider two alternatives and reject both. Moving the four types out into their own top-level files would also solve it, but it renames them. Any import or qualified reference to AffinityListBean.Recommends elsewhere in the program would break, and the request is about behaviour, not layout. Keeping the inner classes and registering a custom instance creator for each type would hide the symptom for one library only. It would still leave the retention and serialization issues and the awkward construction in tests. Adding static is the smallest change that removes the cause.

Caller reads are unaffected. The Kotlin adapter accesses item.nickname, item.track_room.rid, item.age, item.uid and the other properties through the same getters on the same types. Whether the class is static has no effect on property access. The repository receives AffinityListBean through BaseResponse exactly as before.

What can break is any code that constructs one of these types with the qualified inner-creation syntax, such as bean.new Recommends() or recommends.new Sound(). In Java, applying that syntax to a static nested class is a compile error. Such a call site would have to become new AffinityListBean.Recommends() or new AffinityListBean.Recommends.Sound(). The data normally arrives from the server rather than being built by hand, so there are probably no such call sites. It still has to be checked across the project before this goes in.

Take the response {"page":"1","total":1,"list":[{"uid":5,"nickname":"a","track_room":{"rid":3,"type":1}}]} as an example. Under the present declarations, the Recommends for uid 5 and its TrackRoom with rid 3 are not created through a constructor at all. Their hidden outer references are null, because the deserializer had no enclosing instance to supply. Under the new declarations, both objects are created through their implicit no-argument constructors and have no outer reference. uid stays 5, nickname stays "a", track_room.rid stays 3 and track_room.type stays 1, so the adapter shows the same thing.

Construction by hand changes too. Creating a Sound today takes new AffinityListBean().new Recommends().new Sound(): three objects, two of them throwaway, with the Sound pinning both. Afterwards it is just new AffinityListBean.Recommends.Sound(), a standalone object whose duration and url behave exactly as before.

Nothing about the fields, their names, their types or their defaults changes. The server's JSON keys, such as track_room, user_honorable_nickname, gps_city and is_follow, keep mapping to the same fields. The protocol and any stored form of the response fields stay as they are. Field initializers do not come into play, because none of the fields has one. Primitive fields stay 0 and reference fields stay null when the key is missing, as the comments on sound and user_honorable_nickname already say.

The comments need to follow the code. The file header currently says that TrackRoom, Recommends, Sound and NickNameColor are inner classes that carry a hidden reference and can only be created from an enclosing object. Each class comment repeats the construction rule for its own type. The FollowBean comment says it is static unlike the other nested types. All of these become false. I rewrite each one to describe the static form and the direct construction expression, and keep the unrelated parts: TrackRoom holding two ints, the flat fields and nullable nested objects of Recommends, the unit-free double duration of Sound, and the unchecked colors list of NickNameColor.

A test should pin down two things. First, each of the four types can be created directly with new and its setters round-trip, for example setRid(3) followed by getRid() returning 3 on a standalone TrackRoom. Second, deserializing a small response like the one above yields a list whose first element has uid 5 and a track_room with rid 3. A reflective check can also confirm that Recommends has no synthetic field referring to AffinityListBean, which guards against the static modifier being dropped again later.

@@ -1,9 +1,8 @@
 /*
  * Holds a page of Recommends entries plus a second Recommends list, with a String page marker and
- * an int total. Recommends nests Sound, NickNameColor and a TrackRoom reference. TrackRoom,
- * Recommends, Sound and NickNameColor are inner (non-static) classes, so each instance carries a
- * hidden reference to its enclosing object and can only be created from one. FollowBean is static
- * and has no members.
+ * an int total. Recommends nests Sound, NickNameColor and a TrackRoom reference. All nested types
+ * are static, so none of them carries a hidden reference to an enclosing object and each can be
+ * created on its own, as a JSON deserializer or a test needs to. FollowBean has no members.
  */
 package com.cytano.planet.user.data.bean;
 
@@ -56,10 +55,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one outside this class needs an AffinityListBean
-     * instance, as in bean.new TrackRoom(). It holds an int rid and an int type.
-     */
-    public class TrackRoom extends BaseEntity{
+     * Static nested class, so it can be created directly as new AffinityListBean.TrackRoom()
+     * without an AffinityListBean instance. It holds an int rid and an int type.
+     */
+    public static class TrackRoom extends BaseEntity{
 
         private int rid;
         private int type;
@@ -82,12 +81,12 @@
     }
 
     /**
-     * Non-static inner class: code outside needs an enclosing AffinityListBean to construct it
-     * (bean.new Recommends()), and each instance keeps that enclosing object alive. Most fields
-     * are flat ints and strings; sound, track_room and user_honorable_nickname are nested objects
-     * that stay null when absent.
-     */
-    public class Recommends extends BaseEntity {
+     * Static nested class: it can be constructed directly (new AffinityListBean.Recommends()) and
+     * keeps no reference to the page it came from, so holding an item does not keep the whole
+     * AffinityListBean alive. Most fields are flat ints and strings; sound, track_room and
+     * user_honorable_nickname are nested objects that stay null when absent.
+     */
+    public static class Recommends extends BaseEntity {
         private int age;
         private String birthday;
         private String city;
@@ -307,10 +306,11 @@
         }
 
         /**
-         * Inner class of an inner class, so creating one needs a Recommends instance, which itself
-         * needs an AffinityListBean. duration is a double and is stored without unit conversion.
+         * Static nested class of Recommends, so it can be created directly as
+         * new AffinityListBean.Recommends.Sound() without any enclosing instance. duration is a
+         * double and is stored without unit conversion.
          */
-        public class Sound extends BaseEntity{
+        public static class Sound extends BaseEntity{
             private double duration;
             private String url;
 
@@ -332,10 +332,11 @@
         }
 
         /**
-         * Same nesting rule as Sound. colors is a list of strings paired with an int type, and
-         * this class does not check how many entries it holds.
+         * Static like Sound, so it can be created directly as
+         * new AffinityListBean.Recommends.NickNameColor(). colors is a list of strings paired with
+         * an int type, and this class does not check how many entries it holds.
          */
-        public class NickNameColor extends BaseEntity{
+        public static class NickNameColor extends BaseEntity{
             private List<String> colors;
             private int type;
 
@@ -358,7 +359,7 @@
     }
 
     /**
-     * Unlike the other nested types it is static, so it can be created directly as new
+     * Like the other nested types it is static, so it can be created directly as new
      * AffinityListBean.FollowBean(); it adds nothing to BaseEntity.
      */
     public static class FollowBean extends BaseEntity{
